The service only leaves an optional field out of a request when its value is null. A blank city id, empty `lo`/`la` strings, a NaN or infinite Float coordinate, or a blank upload title therefore still goes out as `cityId=`, `lo=`, `la=NaN` and so on. The backend can then read these as real filters or fail to parse them. Callers need one shared way to turn such values into "not given" before calling these endpoints. The interface's comments should also say plainly that only null is omitted. Existing calls must keep working unchanged.

Every endpoint in this interface relies on the same rule, and the header comment states it: boxed Integer, String and Float parameters are left out of the form when they are null. That is how the optional filters on videoList, homeVideoList, videoRandList, videoDetail and the two category calls work. The rule covers null and nothing else. An empty String is not null, so Retrofit writes it as an empty field. A Float holding NaN is not null either, and the default string conversion writes it as the text NaN.

These values are likely edge cases here because of what the parameters are. The lo and la parameters on the video calls are Strings, and they probably come straight from whatever location value the caller has. When no location is available, that is easily an empty string rather than null. The same goes for cityId and city_id. For the category calls, la and lo are Float, and a failed or missing fix can yield NaN. The uploadVideo title and content travel in the query string, so a title that is only spaces ends up as a query parameter full of encoded spaces.

Take a concrete case. A call to videoList with lo = "", la = "" and cityId = "" sends lo=, la= and cityId= in the form body today. The server sees three present but empty filters. A call to getCategoryShow with la = Float.NaN sends la=NaN. Neither request means what the caller intended, which is "no location" or "no city".

I cannot fix this inside the abstract methods themselves. A Retrofit interface has no bodies. Default methods that rewrite arguments are one option, but the Retrofit proxy only handles them on newer platform levels. On older Android it would try to parse them as HTTP methods and fail at call time, so I want to avoid them. Changing parameter types is also out: ShopRepository and VideoRepository call these methods with their current signatures, and those calls must compile and behave exactly as before. Renaming the methods would break them too.

The approach that fits is a small nested final class, Params, inside the interface, with static normalisers that callers wrap arguments in. A nested class in an interface is implicitly public and static. It compiles without relying on default or static interface methods, and Retrofit never sees it. The proxy and eager validation only look at the interface's own declared methods. Params gets a private constructor so nobody instantiates it.

Params has three helpers. optional(String) returns null for null, empty or whitespace-only input, and otherwise returns the value unchanged. I deliberately do not return a trimmed copy, because titles and review text with leading spaces are legitimate, and the only goal is to decide between "absent" and "as given". coordinate(String) first applies optional, then parses with Double.parseDouble. It returns null if parsing throws NumberFormatException or yields NaN or an infinity; otherwise it returns the trimmed text. parseDouble ignores surrounding whitespace anyway, so the trim only tidies the value that is sent. coordinate(Float) returns null for null, NaN or infinite values, using the Float instance methods isNaN and isInfinite, and otherwise returns the same object. So coordinate(Float.NaN) gives null and the la field is dropped, while coordinate(31.2f) gives 31.2f back and la=31.2 is sent as before.

With these helpers the earlier example changes. videoList called with Params.coordinate(""), Params.coordinate("") and Params.optional("") passes null three times, and the form carries only pageNum plus whatever other filters are non-null. A well-formed call such as lo = "121.47" produces exactly the same request as today, because the helpers return valid values untouched.

I leave page numbers alone. Nothing in this file says whether pages start at 0 or 1, so clamping them would be guesswork. Primitive int fields such as objectId, id and videoPraise's type are also not touched. They are always sent, and their comments already say so. The odd path on getHomeCategoryShow is outside this task.

The comments must match the new contract. The header needs to say that only null is omitted, so blank strings and non-finite numbers are still sent, and it should point to Params. The doc on videoList and homeVideoList, the uploadVideo doc about query values, and the getCategoryShow doc about Float coordinates each get a sentence naming the helper that applies. videoDetail also takes optional lo and la but has no doc at all, so it gets a short one. Nothing else about any method's path, fields or header changes, so no request shape moves for existing callers.

Tests should pin down the helpers on their own. optional should return null for null, "" and "   ", and return " a" unchanged. coordinate(String) should return null for "", "abc", "NaN" and "Infinity", and "1.5" for " 1.5 ". coordinate(Float) should return null for null, Float.NaN and Float.POSITIVE_INFINITY, and the same instance for 0f. Another test, against a mock web server, can confirm that a videoList call built with these helpers and empty inputs sends no lo, la or cityId fields.

@@ -3,7 +3,9 @@
  * goods listings. Each method posts to one path and returns an Observable that sends the request
  * on subscription and emits the parsed BaseListJson. Most methods carry the X-Auth-Token header.
  * Primitive int parameters are always written to the form, while boxed Integer, String and Float
- * parameters are omitted when null, which is how optional filters are left out.
+ * parameters are omitted when null, which is how optional filters are left out. Only null is
+ * omitted: an empty or blank String is sent as an empty value and a NaN or infinite Float is sent
+ * as text, so optional values should be passed through the helpers in Params first.
  */
 package com.ixdevo.app.youde.mvp.model.api.service;
 
@@ -54,7 +56,8 @@
     /**
      * videoList and homeVideoList take the same fields and differ only in the path they post to;
      * any null filter among type, promotion, videoStatus, lo, la or cityId is dropped from the
-     * form.
+     * form. Wrap lo and la in Params.coordinate and cityId in Params.optional so that blank or
+     * unparseable values are dropped as well instead of being sent empty.
      */
     @FormUrlEncoded
     @POST("/apiv55/video/videoList")
@@ -73,7 +76,8 @@
 
     /**
      * Only the video and image travel as multipart parts; vendorId, title, content and city_id are
-     * appended to the URL query string, and any that are null are omitted.
+     * appended to the URL query string, and any that are null are omitted. A blank title or
+     * content is still appended unless it is passed through Params.optional first.
      */
     @Multipart
     @POST("/apiv55/video/uploadVideo")
@@ -91,6 +95,10 @@
     Observable<BaseListJson<Video>> getMyVideoListById(@Header("X-Auth-Token") String token, @Field("city_id") String city_id, @Field("pageNum") Integer page, @Field("objectId") int objectId);
 
 
+    /**
+     * lo, la and city_id are omitted when null; pass them through Params.coordinate and
+     * Params.optional so that empty or invalid values are omitted too.
+     */
     @FormUrlEncoded
     @POST("/apiv55/video/videoDetail")
     Observable<BaseListJson<Video>> videoDetail(@Header("X-Auth-Token") String token, @Field("city_id") String city_id, @Field("id") int id, @Field("lo") String lo, @Field("la") String la);
@@ -122,7 +130,8 @@
 
     /**
      * la and lo are Float and, like every other field here, are omitted when null;
-     * getHomeCategoryShow below sends the same fields to a different path.
+     * getHomeCategoryShow below sends the same fields to a different path. A NaN or infinite
+     * coordinate would be sent as text, so pass la and lo through Params.coordinate first.
      */
     @FormUrlEncoded
     @POST("/apiv55/goods/category/show")
@@ -132,4 +141,47 @@
     @POST("/apiv55//home/category/show")
     Observable<BaseListJson<Shop>> getHomeCategoryShow(@Field("la") Float la,@Field("lo") Float lo,@Field("goodsType") Integer goodsType, @Field("categoryType") Integer categoryType, @Field("cityId") Integer cityId, @Field("pageNum") Integer pageNum, @Field("orderByType") Integer orderByType);
 
+    /**
+     * Normalises optional values before they are handed to the methods above. Each helper returns
+     * null for a value that carries no information, so that the field is left out of the request.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /** Returns null for a null, empty or whitespace-only value, otherwise the value unchanged. */
+        public static String optional(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /** Returns null for a blank coordinate or one that does not parse to a finite number. */
+        public static String coordinate(String value) {
+            String present = optional(value);
+            if (present == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(present);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return present.trim();
+        }
+
+        /** Returns null for a coordinate that is null, NaN or infinite, otherwise the value. */
+        public static Float coordinate(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+    }
+
 }
